The scanner tests never show that the dialog can still register a tag after an error has been dismissed. The only scan made after a dismissed alert is itself refused, so a leftover from the rejected scan, or a dialog that stops submitting, would go unnoticed. I want a case where a bad scan is dismissed and the next good scan registers the tag for the customer and closes the dialog.

The test class promises that after a bad or refused scan the error shows and "then the dialog comes back". Today, `badOrRefusedScanShowsTheErrorThenTakesScansAgain` checks this only halfway. After the first alert is dismissed, it scans a tag URL from the right host with a null customer, and the back office refuses it. That proves the dialog accepted some input again. It does not prove that the input was exactly the new scan, or that a scan after an error can reach the success path: a registration, the toast and the dialog closing. `registersTheScannedTagForTheCustomer` covers the success path only on a fresh dialog.

So I add a third case. It opens the dialog for a saved customer and scans `https://othervendor.example/t/XYZ789`. It dismisses the read error through the existing `dismissError` helper, which also checks that the cancel button is hidden and back is ignored, and then shows the button again. Next it checks that nothing is stored for XYZ789 and `mRegistered` is still 0. Then it scans `https://tagvendor.example/t/XYZ789` and waits for `mRegistered == 1`. It expects the server to hold customer 7 for XYZ789, the "Tag registered" toast, and `dialog.isAdded()` to be false. If the scanner kept characters from the rejected scan, the token sent to the server would differ, and `getTagCustomer("XYZ789")` would not return 7. If the dialog stayed stuck after the alert, the await would time out.

I use a different token from ABC123 so this case does not lean on server state shaped by the other tests. The rule probably starts a fresh server for each test anyway. I use customer id 7 so that the owner check cannot pass by accident with the 5 used elsewhere.

Building a saved customer now happens in two tests, so I pull the four assignments and the `save()` call into a small static helper, `saveCustomer`, and use it in the first test as well. That test keeps every assertion. Only the way its customer is built changes, and it still saves customer 5 named Ann Lee before `show`. The helper takes the id as an `int`. The existing test assigns the literal 5 to `customer.id`, so the field accepts an int whether it is declared as int, long or Integer. I keep the dialog-level flow in the new test rather than extending the existing refusal test. That test deliberately runs with a null customer to reach the server's refusal, so it cannot also end in a registration.

For the new case, the first scan under the present code ends at the alert "Unable to read the scanned tag. Scan the QR code on the tag again." with no owner for XYZ789 and a count of 0. The second scan should end with owner 7, count 1 and the dialog removed. Nothing in the existing tests asserts that pair of outcomes today.

@@ -111,14 +111,19 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
     }
 
+    /** Saves a customer with the given id and names so the dialog can be shown for it. */
+    private static DBCustomer saveCustomer(int id, String firstName, String lastName) {
+        DBCustomer customer = new DBCustomer();
+        customer.id = id;
+        customer.firstName = firstName;
+        customer.lastName = lastName;
+        customer.save();
+        return customer;
+    }
+
     @Test
     public void registersTheScannedTagForTheCustomer() throws Exception {
-        DBCustomer customer = new DBCustomer();
-        customer.id = 5;
-        customer.firstName = "Ann";
-        customer.lastName = "Lee";
-        customer.save();
-        PetTagScannerDialog dialog = show(customer);
+        PetTagScannerDialog dialog = show(saveCustomer(5, "Ann", "Lee"));
         // The title ends with the first and last names joined by a space.
         assertEquals("Register Find My Pet tag for Ann Lee", title(dialog));
 
@@ -157,4 +162,22 @@
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(0, mRegistered);
     }
+
+    @Test
+    public void registersAGoodScanAfterADismissedBadOne() throws Exception {
+        PetTagScannerDialog dialog = show(saveCustomer(7, "Bo", "Kim"));
+
+        // A URL from another host is rejected first and stores nothing.
+        scan(dialog, "https://othervendor.example/t/XYZ789");
+        dismissError(dialog, "Unable to read the scanned tag. Scan the QR code on the tag again.");
+        assertNull(backOffice.server.getTagCustomer("XYZ789"));
+        assertEquals(0, mRegistered);
+
+        // Once the alert is confirmed, the next scan alone is registered and the dialog closes.
+        scan(dialog, "https://tagvendor.example/t/XYZ789");
+        await(() -> mRegistered == 1);
+        assertEquals(Integer.valueOf(7), backOffice.server.getTagCustomer("XYZ789"));
+        assertEquals("Tag registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isAdded());
+    }
 }
